The voice dialog always shows fixed Chinese titles for three of its states: getting ready to record, waiting for the user to speak, and processing. Only the error screen takes its text from the caller. An app that runs in another language, or that wants wording suited to its own context, has no way to change these prompts. Callers should be able to supply their own text for each of the three states and read back what is set. Passing nothing should restore the current wording. Anyone who changes nothing should see exactly the same titles as today.

Four methods put a title on the dialog today, and three of them do it with a literal string. showProcessing sets the loading panel's titleView to "正在处理……". onRecordReady sets the same panel's titleView to "准备录音 ……". showSpeakPanel sets the fresh speak panel's titleView to "请说出内容". showError is the only state whose title comes from outside, through its message argument. RecognizeDialog uses that argument for its own error texts. So the wording on the error screen is already the caller's choice, and the wording on the other three screens is not.

The cause is simple: these texts are typed inline at the moment each state is shown, and nothing on the dialog holds them. A caller who builds the dialog with new VoiceDialog(context, listener) and then calls showProcessing or showSpeakPanel has no hook in between that could change the title. Reaching into loadingPanel.titleView from outside after the fact would not work either. The next call to showProcessing or onRecordReady writes the literal back over it. speakPanel is also rebuilt on every showSpeakPanel call, so any text set on an earlier panel is lost.

What I want is for the dialog itself to own the three titles. Each starts at today's wording, and the caller can replace each one. I will keep the built-in strings as private static final constants next to darkTextColor and accentColor, character for character as they stand, including the space before the ellipsis in the ready title. I will hold the current text in three private instance fields initialised from those constants. The three show paths will read the fields instead of the literals. A dialog whose caller never touches the new setters will then produce byte-identical titles, which keeps RecognizeDialog's behaviour unchanged.

The fields are per instance, not static like the drawables and sizes. The static caches in this class exist because assets are expensive to load and are the same for every dialog. A title is a cheap choice about one dialog, and two dialogs in the same process could reasonably want different prompts. If I made it static, a setter on one dialog would silently change another dialog. That is the kind of sharing the colours already suffer from, since loadResources overwrites BasePanel's colours on every construction. I do not want to copy that pattern for text.

The code suggests another way: a constructor overload that takes the three strings. I prefer setters. The constructor already has a strict ordering constraint around loadResources and the panels. Widening it with three positional strings of the same type invites mixing them up. A constructor also cannot change a title between two uses of the same dialog, for example a different processing prompt on a second attempt. Setters also leave the single existing constructor, which RecognizeDialog relies on, exactly as it is.

Each setter treats null as "go back to the default". It does not store null, because TextView.setText(null) would simply show nothing, and that is almost never what a caller means when it passes no value. An empty string is different. It is a deliberate choice to have no title, so I store it as given. The getters return whatever is currently set, so a caller that wants to adjust the wording slightly can start from it. After construction they return the built-in strings.

Timing needs a clear statement. The setters only change the stored field. They do not reach into a panel that might be on screen right now. The titles are applied when a state is entered: showProcessing and onRecordReady set the text on every call, and showSpeakPanel builds a new panel every call. So a new text takes effect the next time that state is shown. Updating the live panel would need the dialog to know which state is current, and nothing tracks that today. The documented rule "next time it is shown" is honest and matches how this dialog already applies its titles. I will say so in the javadoc of each setter.

The loading panel is shared between the ready and processing states for the whole life of the dialog. That is why the two titles must stay separate fields and be written on each entry, as the literals are now. Because both show methods still set the title every time, a custom processing text cannot leak into the ready screen, or the other way round. onRecordReady is also reached from the error panel's replay button through the DialogListener callbacks. It will use the custom ready text in that path too, so a user who retries after an error sees the same wording as at the first start.

An example under the present lines: construct the dialog, call showProcessing, and the title reads "正在处理……". Call onRecordReady and it reads "准备录音 ……". There is no way to get anything else on those screens. Under the new lines, with no setter called, the same two calls give the same two strings. If the caller first sets the processing text to "Processing..." and then calls showProcessing, the title reads "Processing...". A later onRecordReady still reads "准备录音 ……", because only the processing field changed.

A second example: set the speak text to "Say something", call showSpeakPanel, and the new panel's title reads "Say something". Then set the speak text to null and call showSpeakPanel again. The freshly built panel reads "请说出内容" once more, because null restored the default constant. If the text is set to "" instead, the next speak panel shows an empty title bar. The volume image and buttons are unaffected. The setVolume path does not look at titles at all.

What else has to change is small. The comments on showProcessing, onRecordReady and showSpeakPanel describe colours, animations and panel reuse, not the literal wording, so they stay true. The static block initialises only colours and two assets and does not need to know about the new constants, because they have their own initialisers. No import is needed, since the fields and setters use only String. The DialogListener interface is untouched. These are not listener events, just configuration on the dialog.

I also considered letting the caller override the error titles or the button labels in the same move. The error title already comes in per call. The button labels live in the panel classes and would need changes there, so this change stays within the three titles the dialog itself writes.

A test should pin down four things. First, a dialog with no setter called shows exactly "正在处理……", "准备录音 ……" and "请说出内容" in the three states. Second, each setter changes only its own state's title, checked across both loading-panel states because they share one panel. Third, null restores the default and an empty string is kept as empty. Fourth, a setter called while a state is on screen changes that title only after the state is entered again. The getters should return the default before any setter runs and the stored value after.

@@ -38,6 +38,13 @@
   protected static final int darkTextColor;
   protected static final int accentColor;
   /**
+   * Built-in titles for the ready, processing and speaking states, used until a caller supplies
+   * its own text.
+   */
+  private static final String DEFAULT_PROCESSING_TEXT = "正在处理……";
+  private static final String DEFAULT_READY_TEXT = "准备录音 ……";
+  private static final String DEFAULT_SPEAK_TEXT = "请说出内容";
+  /**
    * Static caches shared by every dialog and panel in the process; loadResources fills each one
    * only while it is still null or empty.
    */
@@ -58,6 +65,13 @@
   protected static Bitmap alertBitmap;
   private DialogListener listener;
   private Drawable againDrawable;
+  /**
+   * Titles written into the panels each time their state is shown; they belong to this dialog
+   * only and start at the built-in defaults.
+   */
+  private String processingText = DEFAULT_PROCESSING_TEXT;
+  private String readyText = DEFAULT_READY_TEXT;
+  private String speakText = DEFAULT_SPEAK_TEXT;
   protected LoadingPanel loadingPanel;
   protected SpeakPanel speakPanel;
   protected ErrorPanel errorPanel;
@@ -89,6 +103,49 @@
     // this dialog.
     loadingPanel =  new LoadingPanel(this.context);
     loadingPanel.setListener(this);
+  }
+
+  /**
+   * Replaces the title shown by showProcessing. Null restores the built-in text; an empty string
+   * is kept. The new text appears the next time the processing state is shown.
+   */
+  public final void setProcessingText(String text)
+  {
+	processingText = text != null ? text : DEFAULT_PROCESSING_TEXT;
+  }
+
+  public final String getProcessingText()
+  {
+	return processingText;
+  }
+
+  /**
+   * Replaces the title shown by onRecordReady, including when it is reached from the error
+   * panel's replay button. Null restores the built-in text; an empty string is kept. The new
+   * text appears the next time the ready state is shown.
+   */
+  public final void setReadyText(String text)
+  {
+	readyText = text != null ? text : DEFAULT_READY_TEXT;
+  }
+
+  public final String getReadyText()
+  {
+	return readyText;
+  }
+
+  /**
+   * Replaces the title shown by showSpeakPanel. Null restores the built-in text; an empty string
+   * is kept. The new text appears on the next speak panel that is built.
+   */
+  public final void setSpeakText(String text)
+  {
+	speakText = text != null ? text : DEFAULT_SPEAK_TEXT;
+  }
+
+  public final String getSpeakText()
+  {
+	return speakText;
   }
 
   /**
@@ -287,7 +344,7 @@
   public final void showProcessing()
   {
 	loadingPanel.setDividerColor(BasePanel.waitingDividerColor);
-	loadingPanel.titleView.setText("正在处理……");
+	loadingPanel.titleView.setText(processingText);
 	setContentView(loadingPanel, dialogParams);
 	loadingPanel.showTranslate();
 	getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -341,7 +398,7 @@
   public final void onRecordReady()
   {
 	loadingPanel.setDividerColor(BasePanel.titleDividerColor);
-	loadingPanel.titleView.setText("准备录音 ……");
+	loadingPanel.titleView.setText(readyText);
 	setContentView(loadingPanel, dialogParams);
 	loadingPanel.showFrames();
 	getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -357,7 +414,7 @@
   {
 		speakPanel = new SpeakPanel(context);
 		speakPanel.setListener(this);
-		speakPanel.titleView.setText("请说出内容");
+		speakPanel.titleView.setText(speakText);
 		volumeImage = speakPanel.getImageView();
 		volumeImage.setImageBitmap(volumeBitmaps.get(0));
 		setContentView(speakPanel, dialogParams);
